When a request that already has an xzsign in its query goes through the signing interceptor again, for instance because a caller re-sends a request taken from a response, the old signature is treated as an ordinary parameter. It is fed into the new signature and also stays in the URL, so the request leaves with two xzsign values. Signing such a request should give the same input to the signer as the first time, and the final URL should carry exactly one xzsign, the fresh one. This must hold for both signing paths. Requests without an xzsign must come out as they do today.

Both signing paths start the same way. They walk every name in queryParameterNames, put each one with its value into a sorted map, and later hand that map to RequestSigner.signParams. The result is then attached with addQueryParameter under the name xzsign. Nothing in the collecting loop distinguishes the signature from the parameters it is meant to describe, and addQueryParameter always appends, whatever is already there. The present comment even says that an existing parameter of the same name is kept alongside.

That is harmless as long as every request arrives unsigned. It stops being harmless once a signed URL comes back in. The rewritten request is the one passed on down the chain, so with OkHttp a caller who takes the request from a response and starts a new call with it will probably hold the signed URL. Registering the interceptor twice on one client would have the same effect. I have not checked whether the program does either, but the interceptor should not depend on being the first to see a URL.

Take a request for /api/user?a=1&b=2. On the first pass the map is {a=1, b=2}; call the signer's answer S1. The URL becomes /api/user?a=1&b=2&xzsign=S1. If that URL comes in again under the present lines, the map is {a=1, b=2, xzsign=S1}, the signer returns some other value S2 computed over the old signature, and the URL leaves as /api/user?a=1&b=2&xzsign=S1&xzsign=S2. A receiver that reads the first value gets the stale one. A receiver that reads the last gets one computed over a parameter it probably does not expect to be covered. Each further pass adds another.

With the new lines the second pass collects {a=1, b=2} again, because the entry named xzsign is skipped, and the URL leaves as /api/user?a=1&b=2&xzsign= followed by whatever the signer returns for that map. If the signer depends only on its arguments, that is S1 once more. If it mixes in something like the time, the value differs but is still a single, fresh one. The outcome I want does not rest on which of the two it is.

Two things have to change together. Skipping the old value while collecting, but still appending, would give a correct new signature next to a stale one. Replacing the old value, but still collecting it, would give one signature computed over its own predecessor. So the collecting step has to ignore the name and the attaching step has to replace it. For the latter, HttpUrl.Builder already has setQueryParameter, which removes every parameter of that name and then adds the new one. It does the whole job in the place where addQueryParameter stands now.

Another option is to return early when the URL already has an xzsign and leave the request alone. I decide against it. A caller may have changed another parameter on the request before sending it again, and then the old signature no longer matches. Signing afresh is right in both situations. Stripping the parameter from the request before either path runs would also work, but it means building an extra URL for every request, while the two paths can handle it where they already build one.

The collecting loop is identical in both paths, and the rule about skipping must be too, so I move it into one private helper that takes the HttpUrl. The name xzsign is now needed for both skipping and setting, so it becomes a private constant; a typo in one of them would quietly bring the problem back. I do not give the helper its own $flashChange dispatch. The two methods that call it keep theirs, and a new dispatch signature would be one that existing hot-fix code probably does not know.

For a URL without an xzsign nothing moves. The skip never triggers, the map holds the same first values in the same sorted order, and setQueryParameter has nothing to remove before it appends at the end. If a signed URL has the parameter somewhere other than last, as in ?xzsign=S1&a=1, the result is ?a=1 followed by the new xzsign, so its position shifts to the end. That matches where a first signing puts it.

I limit the skip to the query. The path that reads the form body adds its fields after the query is collected, and this interceptor puts its own signature only in the URL, so a form field that happens to share the name is the caller's data and is still signed as before. Two comments need to follow the behaviour: the one at the top that speaks of appending, and the one saying an existing parameter is kept alongside.

A test should send a URL through a chain that records the request passed to proceed, then feed that recorded request back in. It should assert that queryParameterValues for xzsign has size one after each pass, and that the other parameters survive with their values. It should do this once for an ordinary form post and once for a SmartDeviceUserSendsms URL, since the two go through separate methods. A further case with the old xzsign placed first in the query pins down that it is replaced wherever it sits.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request by appending an "xzsign" query parameter, then proceeds
- * with the new request. The value comes from RequestSigner.signParams, given the URL path without
+ * Rewrites each outgoing OkHttp request so that its URL carries one "xzsign" query parameter, then
+ * proceeds with the new request. An "xzsign" already in the query is left out of the signature and
+ * replaced. The value comes from RequestSigner.signParams, given the URL path without
  * its leading slash and a key-sorted map of the request parameters. URLs containing
  * "SmartDeviceUserSendsms" are signed over query parameters only, and all others also include
  * form-body fields. Both signing paths log the final URL.
@@ -31,6 +32,11 @@
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = -2337389094334300619L;
+    /**
+     * Name of the query parameter that carries the signature. It is never part of the signed
+     * parameters taken from the query.
+     */
+    private static final String SIGN_PARAM = "xzsign";
     public TreeMap<String, String> params = new TreeMap<String, String>();
 
     @Override
@@ -59,13 +65,7 @@
         }
 
         HttpUrl url;
-        // The TreeMap sorts keys, so query ?b=2&a=1 reaches the signer as {a=1, b=2} regardless of
-        // URL order. For a repeated query name, queryParameter gives only its first value.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        Set<String> names = request.url().queryParameterNames();
-        for (String key : names) {
-            params.put(key, request.url().queryParameter(key));
-        }
+        TreeMap<String, String> params = collectQueryParams(request.url());
         try {
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
@@ -88,9 +88,10 @@
         String path = request.url().encodedPath().substring(1, request.url().encodedPath().length());
         String signParams = RequestSigner.signParams(path, params);
         HttpUrl.Builder builder = request.url().newBuilder();
-        // The signature is computed before this parameter is added, so it does not cover itself,
-        // and any existing parameter of the same name is kept alongside.
-        builder.addQueryParameter("xzsign", signParams);
+        // The signature is computed before this parameter is set, so it does not cover itself, and
+        // any existing query parameter of the same name is replaced, so a request that is signed
+        // again still carries a single signature.
+        builder.setQueryParameter(SIGN_PARAM, signParams);
         url = builder.build();
         Log.e("able_able", "请求链接：" + url.toString());
         return url;
@@ -105,18 +106,32 @@
         }
 
         HttpUrl url;
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        Set<String> names = request.url().queryParameterNames();
-        for (String key : names) {
-            params.put(key, request.url().queryParameter(key));
-        }
+        TreeMap<String, String> params = collectQueryParams(request.url());
         String path = request.url().encodedPath().substring(1, request.url().encodedPath().length());
         String signParams = RequestSigner.signParams(path, params);
         HttpUrl.Builder builder = request.url().newBuilder();
-        builder.addQueryParameter("xzsign", signParams);
+        builder.setQueryParameter(SIGN_PARAM, signParams);
         url = builder.build();
         Log.e("able_able", "请求链接：" + url.toString());
         return url;
     }
 
+    /**
+     * Collects the query parameters to be signed. A signature left in the query by an earlier pass
+     * is skipped, because it is about to be replaced.
+     */
+    private TreeMap<String, String> collectQueryParams(HttpUrl url) {
+        // The TreeMap sorts keys, so query ?b=2&a=1 reaches the signer as {a=1, b=2} regardless of
+        // URL order. For a repeated query name, queryParameter gives only its first value.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        Set<String> names = url.queryParameterNames();
+        for (String key : names) {
+            if (SIGN_PARAM.equals(key)) {
+                continue;
+            }
+            params.put(key, url.queryParameter(key));
+        }
+        return params;
+    }
+
 }
